Every successful destination-tab request currently overwrites the cached tab data, or clears it when the remote switch is off. Nothing lets a caller fetch data for a one-off purpose, such as a filtered view or a secondary load, without replacing the copy that the next tab open starts from. Callers need a way to say per request whether the response should touch the cache at all. Existing calls must keep behaving exactly as they do today, with caching on by default. Opting out must still deliver the response to the callback as usual.

Today `requestData` takes a page name, a JSON params object and a callback. It hops onto the global executor, copies the params into a map and calls `sendRequest`. In the success path, `onFinish` reads the response data and returns early if it is null. If a callback is present, it calls `callback.onFinish(responseData)` and then `saveCacheAsync` with the same object. `saveCacheAsync` runs on the executor again and checks the remote switch. If the switch is on, it stores the response through `DestRequestManager.getInstance().cacheDestTabModel(data)`. If it is off, it calls `clearCache()`.

So the cache write is unconditional for any request that finishes with data and has a callback. The header comment says the class "keeps the latest result in a cache", and that is literally what happens: the latest result of any call wins. That is fine while the only call is the tab's own load. But the method is general. It takes any `pageName` and any params, so nothing stops a caller from using it to load something that is not the tab's initial state. Such a load would silently replace the cached model. When the remote switch is off, it would clear the cache instead, which is equally a side effect the caller did not ask for.

What is missing is a per-request choice. I want callers to be able to say "deliver this response to me, but leave the cache alone". The natural place for that choice is the request call itself, since the caller is the only one who knows what the load is for.

I'll add a boolean `saveCache` parameter to a new four-argument `requestData`. The existing three-argument signature stays and delegates with `true`. The one known caller, in `DestRequestManager`, creates the worker and calls `requestData(bizName, bizParams, new DestDataCallBack() {...})` with three arguments and a raw callback type. It keeps compiling and resolves to the three-argument method, because arity alone separates the two overloads. It also keeps its current behaviour, since that path passes `true`.

I considered other ways the code hints at. One is to decide from the params, for example by looking for a marker key in the JSON. That would leak a client-only instruction into the map that `sendRequest` sends to the server, which changes what goes over the wire. Another is to decide inside `saveCacheAsync` from the page name. That would hard-code knowledge of callers into the worker, and it would still give callers no control. A third is to have callers pass a null callback to avoid caching. That only works by accident of the current structure, and it also throws away the response, so it is not a real option. An explicit boolean on the call is the smallest honest choice.

Inside `onFinish`, the callback check stays as it is, and `callback.onFinish(responseData)` still runs first. Only the `saveCacheAsync` call moves under `if (saveCache)`. Two properties stay the same. Caching only happens when a callback exists, and the cache write is still scheduled after `onFinish` returns. A request with `saveCache` false must not reach `saveCacheAsync` at all. That matters because the clear-on-switch-off branch lives in there. If I only skipped `cacheDestTabModel`, an opted-out request with the switch off would still wipe the cache, and that is exactly the side effect this change is meant to avoid. So the flag gates the whole method call, not one branch within it.

The failure path is unaffected. `onFailed` never touched the cache, and it still posts through `HomeDataCenter.post`. The null-payload early return is also unchanged. A null `responseData` still ends the request with neither callback, whatever the flag says. That is a separate gap, and I am not mixing it into this option.

`saveCache` must be final or effectively final because the anonymous `Runnable` and the nested `FusionCallBack` read it. That matches how `pageName`, `params` and `callback` are already declared. I'll also add it to the debug log line, so a trace of a request shows whether it was cache-writing. The tag and the rest of the message stay as they are.

Comments need to follow. The file header currently says that a non-null response "goes straight to onFinish and is then handed to saveCacheAsync", and that becomes conditional. The comment above the `onFinish` cache block says caching happens "only when a callback exists", and that needs the second condition. The `saveCacheAsync` doc should note that only cache-enabled requests reach it. The new four-argument method gets the existing javadoc plus a description of the flag. The three-argument method gets a short javadoc saying it is the caching variant.

Two examples. First, take `requestData("dest", {"tab":"beach"}, cb)` where the server returns a non-null object R and the switch is on. Today, `cb.onFinish(R)` runs and then R is cached. With the new code, the three-argument call forwards `true`, so both happen exactly as before. Second, take `requestData("dest", {"tab":"beach"}, false, cb)` with the same response. `cb.onFinish(R)` runs, `saveCacheAsync` is never scheduled, and the cached model remains whatever it was. With the switch off, today's three-argument path clears the cache. The same call with `false` leaves it intact.

A test should pin down four things, with a stubbed `sendRequest` and request manager. With `saveCache` false, the callback receives the response and neither `cacheDestTabModel` nor `clearCache` is invoked, for both switch values. With the three-argument overload, the existing cache-or-clear behaviour is unchanged. A null callback still caches nothing under either flag. A null payload still produces no callback and no cache activity.

@@ -2,8 +2,10 @@
  * Loads destination-tab page data off the calling thread and keeps the latest result in a cache.
  * requestData copies the caller's JSON params into a map and sends them through sendRequest. A
  * failure is posted to the caller's onFailed through HomeDataCenter. A non-null response goes
- * straight to onFinish and is then handed to saveCacheAsync. That method stores it in, or clears,
- * the request manager's cache according to a remote switch.
+ * straight to onFinish. When the request asks for caching, which is the default, the response is
+ * then handed to saveCacheAsync. That method stores it in, or clears, the request manager's cache
+ * according to a remote switch. A request that opts out of caching leaves the cache untouched,
+ * so a one-off load cannot replace the copy used on the next tab open.
  */
 package com.taobao.trip.home.innertab.destination.network;
 
@@ -24,7 +26,7 @@
 
     /**
      * Runs on the global executor, so cache I/O never blocks the callback thread. Any exception is
-     * logged and not rethrown.
+     * logged and not rethrown. Only requests made with caching enabled reach this method.
      */
     private static void saveCacheAsync(DestRefreshDataImplWork repository, final JSONObject object) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -49,16 +51,29 @@
 
 
     /**
-     * The whole body runs on the global executor, so the caller returns at once. A null params
-     * object simply sends no extra arguments.
+     * Same as {@link #requestData(String, JSONObject, boolean, DestDataCallBack)} with caching
+     * enabled, so a successful response replaces (or, with the remote switch off, clears) the
+     * cached tab data.
      */
     public void requestData(final String pageName, final JSONObject params,
+                            final DestDataCallBack<JSONObject> callback) {
+        requestData(pageName, params, true, callback);
+    }
+
+    /**
+     * The whole body runs on the global executor, so the caller returns at once. A null params
+     * object simply sends no extra arguments. When saveCache is false, a successful response is
+     * still delivered to the callback but the request manager's cache is neither written nor
+     * cleared, which suits loads whose result should not be shown on the next tab open.
+     */
+    public void requestData(final String pageName, final JSONObject params, final boolean saveCache,
                             final DestDataCallBack<JSONObject> callback) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> paramsMap = new HashMap<>();
-                UniApi.getLogger().d("DestTabRequest", "requestData pageName: " + pageName + " params: " + JSON.toJSONString(params));
+                UniApi.getLogger().d("DestTabRequest", "requestData pageName: " + pageName + " saveCache: " + saveCache
+                        + " params: " + JSON.toJSONString(params));
                 if (params != null) {
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         if (entry == null) {
@@ -92,11 +107,15 @@
                         if (responseData == null) {
                             return;
                         }
-                        // Caching only happens when a callback exists. It starts after onFinish
-                        // returns, so the caller sees the data before the cache is written.
+                        // Caching only happens when a callback exists and the request asked for
+                        // it. It starts after onFinish returns, so the caller sees the data before
+                        // the cache is written. An opted-out request skips saveCacheAsync
+                        // entirely, so it neither writes nor clears the cache.
                         if (callback != null) {
                             callback.onFinish(responseData);
-                            DestRefreshDataImplWork.saveCacheAsync(DestRefreshDataImplWork.this, responseData);
+                            if (saveCache) {
+                                DestRefreshDataImplWork.saveCacheAsync(DestRefreshDataImplWork.this, responseData);
+                            }
                         }
                     }
                 });
